The visibility listeners on a notification row can lose track of which notification they are describing. If a row on screen is rebound to a different notification, the old one is never reported as gone and the new one is never reported as visible. If the row is recycled while still reported visible, the closing report is lost. A listener attached while the row is showing hears nothing until the row leaves.

Every notification reported visible, or fully visible, should later be reported as no longer so, and replacements and late listeners should get their opening report. Calls triggered by list visibility events should stay as they are.

The two visibility callbacks are driven entirely by onVisibilityStateChanged. States 5 and 6 call the visible listener with true and false, states 4 and 3 do the same for the full-visibility listener, and every call passes item.getMessage() as it stands at that moment. Nothing records which message an earlier true was about, so a true and the false that should end it are connected only by the assumption that the row keeps the same message in between.

That assumption does not hold. A row can be bound again without being unbound, and the partial bind exists for exactly that case. The comment in handlePostBind says bind has by then copied every field and callback onto the view, so from then on item.getMessage() returns the replacement. The list has probably seen no change in geometry and so sends no event, which means nobody is told about the switch.

Take a row showing a message whose id is 7. State 5 arrives and the visible listener gets true for 7. The row is then rebound in place to a message with id 9, and later scrolls away, producing state 6. Today the listener hears true for 7 and false for 9: one viewing never ends and another ends without starting. I want it to hear true for 7, false for 7, true for 9, false for 9, with the middle two calls made during the rebind.

Recycling has a related hole. unbind sets all four callbacks to null and says nothing first. If state 5 has arrived for id 7 and the view is unbound before any state 6, the listener hears true and then silence. The tracker probably sends its hidden events on detach before most recycling, but the model should not depend on that order. With the new behaviour unbind delivers false for 7 and then detaches. If state 6 did arrive first, nothing is open and unbind adds no second false.

The cause is missing memory, so the main question is where to keep it. Fields on the model are the obvious candidate, but a model is replaced on every rebuild, and a full bind receives no previous model to copy from. Two views could also briefly share one model while a change animates. The thing that is actually on screen is the view, so the memory belongs to the view.

I can't put a field on NotificationItem from here, and using the view's untagged tag slot could clash with whatever the view does with it. A static WeakHashMap keyed by the view solves this locally. Its values hold two small reports, each with a flag and a message, and never the view or a callback, so the weak keys can still be collected. unbind removes the entry. Binding and visibility events are probably all on the main thread, as list work is, so I add no locking.

Each report keeps two separate facts: whether the list currently counts the row as shown at that level, and which message has been reported with true and not yet with false. They have to be separate because state 5 can arrive while the listener is null. The row is then shown but nothing is open. If a listener is attached by a later bind, the first fact says a true is due, and the second says it has not been given.

A rebind then splits into two steps. Before any property reaches the view, reports that the incoming model makes outdated are closed through the callbacks still attached. This timing matters when the incoming model has no listener: closing afterwards would find null and lose the false. After item.bindMessage() has rendered the new content, any level that is still shown, has a listener and has nothing open gets its true. By then a listener that looks at the row sees the new message.

I compare notifications by getId() and not by equals. The class comment says partial rebinding compares messages by equals, which is right for deciding whether to redraw but probably too strict for deciding whether a viewing has ended. If message 7 comes back with altered contents, it is still the same notification in front of the user, and a false followed by a true would look like two viewings. In that case the open report simply takes the newer message object and no call is made.

Replacing one non-null lambda with another also stays quiet. The class comment already says a new lambda instance is not a change while its presence is unchanged, and I follow that rule here: only the loss of a listener closes a report, and only a listener finding nothing open receives an extra true. Both bind paths need the closing step. The typed bind does it at its start, and the partial path does it once it knows the previous model is of this class.

I considered making the contract strictly alternating, dropping a repeated true and any false with no true before it. That would be tidy, but it changes calls that listeners receive today. For instance, state 3 with no earlier state 4 currently gives the full listener a false. I leave every event from the list passing straight through, with the same arguments, and only add the calls that are missing. If the list itself sends another true just after an in-place rebind, the listener will hear it as well; whether the tracker does that when positions shift still has to be checked.

Full visibility needs one caveat. The level is entered on state 4 and left only on state 3, so a row that has slid slightly out of view may still count as fully visible until state 3 comes. A replacement message bound in that interval receives a true for the full listener. That matches the model's existing reading of those states, and inventing another measure would make the two listeners disagree with the events.

In the state switch, states 0, 1 and 2 only read an id into a local that is never used, and the other cases finish the same way. Those reads have no purpose, so the switch shrinks to the four states that matter while the base handling still runs after it for every value. NotificationController.kt creates the model with its no-argument constructor, and neither that nor any setter signature changes. What its listeners, if it sets any, will notice is the additional calls during bind and unbind, so both visibility setters should document them.

Tests should record the calls as pairs of flag and id. The essential cases are the switch from 7 to 9 at each level, a full bind onto a view that was never unbound, unbind with and without a preceding state 6, a listener attached while the row is shown, a listener removed while it is shown, and a rebind of 7 with changed contents that must stay silent. One more should send state 3 alone and confirm the full listener still gets its false. A last one should unbind and bind the same view again and check that no true is given before the list sends an event.

@@ -4,7 +4,9 @@
  * Each setter calls onMutation and returns the model for chaining, and addTo rejects the model
  * unless message was assigned. Binding pushes the fields into the view, then handlePostBind asks
  * the view to render the message. Visibility events from the list become calls on the view's
- * visibility listeners, and unbind detaches all four callbacks.
+ * visibility listeners. What those listeners have heard is remembered per view, so a row that is
+ * given another message, gains or loses a listener, or is recycled while on screen still ends
+ * every viewing it has reported. unbind closes open reports and then detaches all four callbacks.
  */
 package app.framework.common.ui.message;
 
@@ -20,6 +22,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +35,15 @@
  * Equality, hashing and partial rebinding all look at the same six pieces of state: message by
  * equals, sameDay by value, and each callback only by whether it is null. A new lambda instance
  * therefore does not count as a change while its presence is unchanged.
+ *
+ * What the visibility callbacks have been told belongs to the view on screen and not to the model,
+ * so it is kept beside the models and takes no part in those comparisons.
  */
 public final class NotificationItemModel extends EpoxyModel implements GeneratedModel<NotificationItem> {
+   // Keyed by view because a visible view can pass from one model to the next without an unbind.
+   // The values never refer to the view, so the weak keys can be collected.
+   private static final Map<NotificationItem, RowVisibility> ROW_VISIBILITY = new WeakHashMap<>();
+
    @NonNull
    public DLMessage message;
    // Bit 0 is set once the required message attribute has been assigned
@@ -67,8 +78,16 @@
       // Runs after bind has copied every field and callback onto the view, so the view renders the
       // message with its sameDay flag and listeners already in place.
       item.bindMessage();
-   }
-
+      // Listeners hear about a replacement message only once the view shows it.
+      this.resumeReports(item);
+   }
+
+   /**
+    * Called with true when the row becomes visible and with false when it stops being so. A row
+    * that is rebound to another notification while visible reports false for the old one and true
+    * for the new one. A row that is unbound while visible reports false first, and a listener
+    * attached to a row already visible is called with true during that bind.
+    */
    public final NotificationItemModel visibleChangeListener(Function2<? super Boolean, ? super DLMessage, Unit> visibleChangeListener) {
       // onMutation runs before the field changes, as in every setter here, so a model already
       // added to a controller is checked before it is altered.
@@ -85,6 +104,8 @@
    }
 
    public final void bind(NotificationItem item) {
+      // Must come first: the view still holds the callbacks that heard the opening report.
+      this.closeOutdatedReports(item);
       super.bind(item);
       item.setSameDay(this.sameDay);
       item.setVisibleChangeListener(this.visibleChangeListener);
@@ -103,6 +124,8 @@
       // view. Any other previous model falls back to a full bind.
       if (previouslyBoundModel instanceof NotificationItemModel) {
          NotificationItemModel previous = (NotificationItemModel) previouslyBoundModel;
+         // As in the full bind, before any callback on the view is replaced.
+         this.closeOutdatedReports(item);
          super.bind(item);
          if (this.sameDay != previous.sameDay) {
             item.setSameDay(this.sameDay);
@@ -138,6 +161,49 @@
 
    }
 
+   /**
+    * Reports false for every viewing that does not continue under this model, either because the
+    * row now shows another notification or because the callback is being removed.
+    */
+   private void closeOutdatedReports(NotificationItem item) {
+      RowVisibility row = ROW_VISIBILITY.get(item);
+      if (row == null) {
+         return;
+      }
+
+      if (row.full.isOutdated(this.fullVisibleChangeListener, this.message)) {
+         row.full.close(item.getFullVisibleChangeListener());
+      }
+
+      if (row.visible.isOutdated(this.visibleChangeListener, this.message)) {
+         row.visible.close(item.getVisibleChangeListener());
+      }
+   }
+
+   /**
+    * Reports true for the message now on the view at each level where the row is still shown and
+    * the callback has no open report.
+    */
+   private void resumeReports(NotificationItem item) {
+      RowVisibility row = ROW_VISIBILITY.get(item);
+      if (row == null) {
+         return;
+      }
+
+      row.visible.resume(item.getVisibleChangeListener(), item.getMessage());
+      row.full.resume(item.getFullVisibleChangeListener(), item.getMessage());
+   }
+
+   private static RowVisibility rowVisibilityOf(NotificationItem item) {
+      RowVisibility row = ROW_VISIBILITY.get(item);
+      if (row == null) {
+         row = new RowVisibility();
+         ROW_VISIBILITY.put(item, row);
+      }
+
+      return row;
+   }
+
    public final NotificationItemModel listener(Function1<? super DLMessage, Unit> listener) {
       this.onMutation();
       this.listener = listener;
@@ -169,6 +235,11 @@
       return this;
    }
 
+   /**
+    * Called with true when the row becomes fully visible and with false when the list ends that
+    * state. Rebinding, unbinding and attaching a listener while the row counts as fully visible
+    * are reported in the same way as for visibleChangeListener.
+    */
    public final NotificationItemModel fullVisibleChangeListener(Function2<? super Boolean, ? super DLMessage, Unit> fullVisibleChangeListener) {
       this.onMutation();
       this.fullVisibleChangeListener = fullVisibleChangeListener;
@@ -304,56 +375,21 @@
       // Callbacks are read from the view, not the model, so once unbind has nulled them no
       // callback fires. States 3 and 4 report full visibility as false and true, states 5 and 6
       // report visibility as true and false, and states 0 to 2 and any other value invoke no
-      // callback.
+      // callback. Each report is also remembered for the view, so that a later bind or unbind
+      // knows which ones are still open.
       switch (visibilityState) {
-      case 0: {
-         int id = item.getMessage().getId();
+      case 3:
+         rowVisibilityOf(item).full.onHidden(item.getFullVisibleChangeListener(), item.getMessage());
          break;
-      }
-      case 1: {
-         int id = item.getMessage().getId();
+      case 4:
+         rowVisibilityOf(item).full.onShown(item.getFullVisibleChangeListener(), item.getMessage());
          break;
-      }
-      case 2: {
-         int id = item.getMessage().getId();
+      case 5:
+         rowVisibilityOf(item).visible.onShown(item.getVisibleChangeListener(), item.getMessage());
          break;
-      }
-      case 3: {
-         Function2 callback = item.getFullVisibleChangeListener();
-         if (callback != null) {
-            callback.invoke(Boolean.FALSE, item.getMessage());
-         }
-
-         int id = item.getMessage().getId();
+      case 6:
+         rowVisibilityOf(item).visible.onHidden(item.getVisibleChangeListener(), item.getMessage());
          break;
-      }
-      case 4: {
-         Function2 callback = item.getFullVisibleChangeListener();
-         if (callback != null) {
-            callback.invoke(Boolean.TRUE, item.getMessage());
-         }
-
-         int id = item.getMessage().getId();
-         break;
-      }
-      case 5: {
-         Function2 callback = item.getVisibleChangeListener();
-         if (callback != null) {
-            callback.invoke(Boolean.TRUE, item.getMessage());
-         }
-
-         int id = item.getMessage().getId();
-         break;
-      }
-      case 6: {
-         Function2 callback = item.getVisibleChangeListener();
-         if (callback != null) {
-            callback.invoke(Boolean.FALSE, item.getMessage());
-         }
-
-         int id = item.getMessage().getId();
-         break;
-      }
       default:
          break;
       }
@@ -406,9 +442,80 @@
       // sameDay stay on the view until the next bind overwrites them.
       NotificationItem item = (NotificationItem) view;
       super.unbind(item);
+      // Viewings still open are ended while their callbacks are attached. Removing the entry also
+      // keeps the next row on this view from inheriting the state.
+      RowVisibility row = ROW_VISIBILITY.remove(item);
+      if (row != null) {
+         row.full.close(item.getFullVisibleChangeListener());
+         row.visible.close(item.getVisibleChangeListener());
+      }
+
       item.setListener(null);
       item.setActionListener(null);
       item.setVisibleChangeListener(null);
       item.setFullVisibleChangeListener(null);
    }
+
+   /** The two visibility levels of the row on one view. */
+   private static final class RowVisibility {
+      final VisibilityReport visible = new VisibilityReport();
+      final VisibilityReport full = new VisibilityReport();
+   }
+
+   /** Tracks one visibility level: what the list last said and what the callback last heard. */
+   private static final class VisibilityReport {
+      // Follows the list's events even when no callback was set to hear them
+      private boolean shown = false;
+      // The message reported with true and not yet with false, or null if there is none
+      private DLMessage openMessage = null;
+
+      void onShown(Function2<? super Boolean, ? super DLMessage, Unit> callback, DLMessage message) {
+         this.shown = true;
+         if (callback != null) {
+            this.openMessage = message;
+            callback.invoke(Boolean.TRUE, message);
+         }
+      }
+
+      void onHidden(Function2<? super Boolean, ? super DLMessage, Unit> callback, DLMessage message) {
+         this.shown = false;
+         this.openMessage = null;
+         // Passed on even without an open report, so every event from the list reaches the callback.
+         if (callback != null) {
+            callback.invoke(Boolean.FALSE, message);
+         }
+      }
+
+      boolean isOutdated(Function2<? super Boolean, ? super DLMessage, Unit> nextCallback, DLMessage nextMessage) {
+         if (this.openMessage == null) {
+            return false;
+         }
+
+         // Compared by id, not equals: new contents for the same notification do not end a viewing.
+         int openId = this.openMessage.getId();
+         int nextId = nextMessage.getId();
+         return nextCallback == null || openId != nextId;
+      }
+
+      void close(Function2<? super Boolean, ? super DLMessage, Unit> callback) {
+         DLMessage message = this.openMessage;
+         this.openMessage = null;
+         if (message != null && callback != null) {
+            callback.invoke(Boolean.FALSE, message);
+         }
+      }
+
+      void resume(Function2<? super Boolean, ? super DLMessage, Unit> callback, DLMessage message) {
+         if (!this.shown || callback == null) {
+            return;
+         }
+
+         if (this.openMessage == null) {
+            this.onShown(callback, message);
+         } else {
+            // Same notification, possibly with newer contents; the viewing simply goes on.
+            this.openMessage = message;
+         }
+      }
+   }
 }
